Looking up a broadcast action is fragile at both ends. If an intent arrives without an action string, asking the registry which constant it belongs to throws a NullPointerException instead of reporting "no match". The service and the external interceptor both pass the intent's action straight through. On the other side, nothing enforces the documented rule that every constant needs its own action string. A copy-pasted duplicate, or a blank or space-padded string, would silently shadow a constant or never match. A missing or empty action should simply be unknown, and a bad action string in the table should fail loudly as soon as the enum is used.

Today findByAction loops over IntentAction.values() and calls action.equals(...) on its argument against each constant's toString(). The comment inside the loop says outright that a null action throws NullPointerException instead of returning null. That is a real hazard for this class's job. Android gives a null getAction() for any intent built without an action, and the program feeds raw actions into this method in at least two places. The external interceptor passes intent.getAction(), and the music service passes the action of its start intent. A service restart or an explicit start intent with no action reaches findByAction with null and crashes. It never gets to the null-means-unknown contract that callers are already told to check.

The second weakness sits in the constants themselves. The comment on Resposta_BroadCastErrorMessage warns that a new constant must use an action string no other constant uses, because the first match wins and a later duplicate is unreachable. That rule is only a comment. Each constant writes its string by hand in its own toString() body, across forty-seven bodies, so copying one body and forgetting to bump the number is easy. The result would be quiet: the earlier constant keeps receiving everything, and the later one is dead. A blank string, or one with a stray trailing space, is similarly silent. It builds an intent no IntentFilter written by hand will ever match.

I want both cases handled in one place, the lookup. Absent input becomes "unknown". Invalid table contents become an immediate, descriptive failure.

For the input side, findByAction returns null straight away when the action is null or empty. Null is already the documented "belongs to no constant" answer, and callers are already told to check for it before switching. So this widens an existing contract rather than inventing a new one. An empty string could never match anyway once the table forbids blank actions, so short-circuiting it costs nothing and states the intent. I keep the comparison exact and case-sensitive. The existing comment promises that, IntentFilter matching is exact, and trimming or lowering the input here would make findByAction accept strings the platform would never deliver to a receiver.

For the table side, I build the action-to-constant mapping once, in a static block at the end of IntentAction. Enum constructors cannot touch the enum's own static fields, so constants cannot register themselves. By the time a static block placed after the constants runs, values() is complete. The block walks every constant and reads its toString(). It rejects three things: a null or all-whitespace string, a string whose trim differs from itself, and a string that some earlier constant already claimed. For a duplicate, HashMap.put's return value hands me the earlier constant for free, so the message can name both. Each rejection throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches IntentAction. That is deliberately early: a duplicated action is a programming mistake, not a runtime condition to limp past.

I considered putting the check inside findByAction itself, scanning for a second match before returning. That would only catch duplicates of actions that actually arrive. It would cost a full scan per lookup and still never catch a blank string. I also considered placing the table in the outer BroadcastRegistry class. But that class is only initialised when findByAction or an ExtraKey-free member is touched. Code that only builds intents from IntentAction.x.toString() would never trigger the check. Living inside the enum, the check runs on any use of IntentAction, including the sending side.

With the table in place, findByAction becomes a map lookup. The field is private to the enum, and the outer class can still reach it because both live in the same top-level class. I wrap it in Collections.unmodifiableMap so nothing can alter the mapping after validation. This also means findByAction no longer calls values() twice per loop step, with each call cloning the array. I note that only as a side effect, not a goal.

Here is the behaviour for concrete inputs. findByAction(null) today throws NullPointerException at action.equals; afterwards it returns null. findByAction("") today scans all forty-seven constants and returns null; afterwards it returns null at once. findByAction("com.example.musicplayer.wid3") today compares against forty-four constants before reaching Widget_Internal_Next; afterwards the map returns Widget_Internal_Next directly. findByAction("com.example.musicplayer.res3") returns null before and after, since no constant uses it. findByAction("com.example.musicplayer.req1 ") with a trailing space returns null before and after, because the comparison stays exact.

The current strings pass the new validation. The response strings are res1, res2 and res4 through res13. The request strings are req1 through req30, and the widget strings are wid1 through wid5. None are blank, none carry spaces, and none repeat, so no existing constant trips the static block.

The callers keep working. Every line that builds an intent with IntentAction.x.toString(), compares against a constant, or posts a PlaybackCommand with a constant is untouched, and constant names and strings do not change. The two paths that pass findByAction's result onward now receive null instead of crashing at the lookup. Those paths into the player and the service start helper probably already handle an unknown action, because an unrecognised but non-null action gave null before. That still has to be checked where they switch on it.

Several comments become false and need mending. The class header says findByAction scans constants in declaration order. The ErrorMessage comment says a duplicate is merely unreachable. The findByAction javadoc says req1 is found "after checking the twelve response constants declared before it". The loop comment says a null action throws. Each gets rewritten to describe the table and the validation. I also add a sentence to the IntentAction javadoc so the rule for new constants stands next to the getClass() note. The comments that remain true stay as they are: the valueOf note on the first constant, the request numbering note, and the widget note.

The needed imports are java.util.Collections, HashMap and Map, all standard library. I spell out the generic types rather than using the diamond, to stay safe for older Android source levels.

Tests should pin down several things. findByAction(null) and findByAction("") return null without throwing. Every constant round-trips, meaning findByAction(c.toString()) == c for all values(). An unknown string like res3 still returns null. A case-changed or space-padded real action still returns null. A unit test cannot easily add a duplicate constant. But iterating values() and asserting the set of toString() results has size values().length documents the invariant the static block enforces.

@@ -2,20 +2,28 @@
  * Maps each broadcast action string the player service sends or accepts to an IntentAction
  * constant, and names the keys used for intent extras. Each IntentAction constant overrides
  * toString to return its action string, so code that builds intents or intent filters takes the
- * string from toString(), not name(). findByAction goes the other way: it scans the constants in
- * declaration order and returns the one whose string equals the given action, or null. The class
+ * string from toString(), not name(). findByAction goes the other way: it looks the given action
+ * up in a table built once from every constant and returns the constant whose string equals it, or
+ * null when the action is null, empty or unknown. Building that table checks that every constant
+ * has a usable action string of its own, so a duplicated or blank action fails the first use of
+ * IntentAction instead of silently shadowing a constant. The class
  * is abstract and holds only nested enums and a static method, so it is used through its types and
  * never instantiated.
  */
 package com.lorverix.musicplayer.service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BroadcastRegistry {
 
 
     /**
      * Every constant has its own class body overriding toString, so a constant's getClass() is an
      * anonymous subclass rather than IntentAction itself; getDeclaringClass() gives IntentAction
-     * when comparing types.
+     * when comparing types. The action strings are checked once, when the enum is first used:
+     * each must be non-empty, free of surrounding spaces and used by no other constant.
      */
     public enum IntentAction {
 
@@ -102,8 +110,10 @@
         },
 
         /**
-         * A new constant needs an action string that no other constant uses, because findByAction
-         * returns the first match in declaration order and would never reach a later duplicate.
+         * A new constant needs an action string that no other constant uses: neither an
+         * IntentFilter nor findByAction could tell the two apart, so the lookup table built at the
+         * end of this enum refuses a duplicate and makes the first use of IntentAction throw
+         * ExceptionInInitializerError naming both constants.
          */
         Resposta_BroadCastErrorMessage() {
             @Override
@@ -360,6 +370,38 @@
             }
 
 
+        };
+
+        /**
+         * Action string to constant, filled once after every constant exists. Enum constructors
+         * cannot reach static fields, so the table is built here in a static block rather than by
+         * each constant registering itself.
+         */
+        private static final Map<String, IntentAction> BY_ACTION;
+
+        static {
+            Map<String, IntentAction> byAction = new HashMap<String, IntentAction>();
+            for (IntentAction intentAction : values()) {
+                String action = intentAction.toString();
+                // A missing or blank action could never be sent or matched by an IntentFilter.
+                if (action == null || action.trim().isEmpty()) {
+                    throw new IllegalStateException("IntentAction " + intentAction.name()
+                            + " has no action string");
+                }
+                // Matching is exact, so spaces around the string would make it differ from
+                // what any sender or receiver writes.
+                if (!action.equals(action.trim())) {
+                    throw new IllegalStateException("IntentAction " + intentAction.name()
+                            + " has spaces around its action string \"" + action + "\"");
+                }
+                IntentAction previous = byAction.put(action, intentAction);
+                if (previous != null) {
+                    throw new IllegalStateException("IntentAction " + intentAction.name()
+                            + " repeats the action string \"" + action + "\" already used by "
+                            + previous.name());
+                }
+            }
+            BY_ACTION = Collections.unmodifiableMap(byAction);
         }
     }
 
@@ -392,17 +434,21 @@
 
     /**
      * Reverse lookup from an action string: findByAction("com.example.musicplayer.req1") returns
-     * Entrada_BroadComandPlayPause after checking the twelve response constants declared before
-     * it, and findByAction("com.example.musicplayer.res3") returns null because no constant uses
-     * that string.
+     * Entrada_BroadComandPlayPause, and findByAction("com.example.musicplayer.res3") returns null
+     * because no constant uses that string. An intent built without an action hands over null,
+     * and that returns null as well, as does an empty string.
      */
     public static IntentAction findByAction(String action) {
-        for (int i = 0; i < IntentAction.values().length; i++) {
-            // Comparison is exact and case-sensitive through String.equals, and calling it on the
-            // argument means a null action throws NullPointerException instead of returning null.
-            if (action.equals(IntentAction.values()[i].toString())) {
-                return IntentAction.values()[i];
-            }
+        // Intent.getAction() is null for an intent started without an action; treat it as an
+        // unknown action instead of failing.
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+        // Comparison is exact and case-sensitive: the key has to equal the constant's string
+        // character for character, so a changed case or a trailing space finds nothing.
+        IntentAction found = IntentAction.BY_ACTION.get(action);
+        if (found != null) {
+            return found;
         }
         // null is the only signal that the action belongs to none of the constants, so callers
         // must check the result before switching on it, since a switch on a null enum throws
